The highlight fill of kind 6 always starts at the left edge and grows to the right as its state value rises. A screen that needs the fill to grow from the other side, such as a countdown or a right-to-left layout, cannot ask for that today. Let whoever builds the kind 6 lambda choose, when constructing it, that the fill is anchored to the right edge and grows leftwards. The fill's width, height and colour should stay the same for the same value. Existing four-argument construction must keep compiling and drawing from the left, and other kinds must be unaffected.

The kind 6 branch draws the layer's own content and then paints a rectangle over it. The rectangle's width is the number held by highlightAlpha times the full width, its height is the full height, and the offset handed to a1.F_2.H is the literal 0L. That literal is the whole cause of the limitation: the size depends on the state, but the starting corner never does, so the fill can only sit against the left edge.

A concrete case shows it. With a drawing area 200 wide and 8 high and a state value of 0.25, filledWidth is 50 and the rectangle covers x from 0 to 50. There is no input that makes it cover 150 to 200. Changing the state to 0.75 only makes the left-anchored fill 150 wide, which is a different picture, not the mirrored one.

The choice has to come in through construction. The class carries three captured values and a kind, and kind 6 already uses all three slots for the scope, the colour holder and the state, so nothing is free to carry a direction. I want a separate boolean field, with a second constructor that takes it as a fifth argument. The present four-argument constructor passes false, so it goes on meaning a fill from the left.

The code suggests another route, which is a new kind number. I don't like it for two reasons. The class documents that every value outside 0 to 8 falls to the size-conversion branch, so claiming a number would change what that number means. It would also duplicate the whole drawing branch to vary a single coordinate. A flag keeps one drawing path with one differing term.

I also considered deriving the side from the layout direction automatically. That would alter what existing users of kind 6 get on a right-to-left device, and it would still not serve a left-to-right screen that wants a countdown. An explicit choice covers both, and a caller that cares about direction can compute the boolean itself. The name should say right and not end, because the computation is purely in physical x and takes no account of direction.

The arithmetic is small: the left coordinate is width minus filledWidth when the flag is set, and zero otherwise. For the same 200 by 8 area and value 0.25, the flag gives a left coordinate of 150 and an unchanged size of 50 by 8, so the fill covers 150 to 200. Without the flag, the coordinate is 0.0f, and packing two positive zeros yields 0L, exactly the argument passed today.

The offset now needs packing in the same way as the size, with the first float in the high 32 bits and the second in the low 32. The size expression already does this inline, and writing the shift and mask twice in one argument list invites a slip, so I'd put it in a small private static helper and use it for both. The mask on the low half matters there, since a negative second float would otherwise sign-extend over the high half. That a1.F_2.H reads its offset with x in the high half is an inference from how it takes the size, and probably right, but it is worth confirming on a device.

At the ends of the range both anchors behave sensibly. A value of 0 gives zero width at either edge, and a value of 1 gives a left coordinate of 0 and the full width, so the two modes agree. The state value is not clamped at present, and I leave that alone: 1.25 on a width of 200 gives a 250-wide rectangle that runs 50 past the right edge today, and with the flag it starts at -50 and runs 50 past the left edge. That is a faithful mirror, and clamping would be a separate change in results.

Compatibility rests on the four-argument constructor. The drawing code that builds kind 6 passes the scope, colours, state and kind, and other screens construct kinds 1, 4, 5, 7 and 9 with the same shape. All of them keep compiling and get false. The flag is read only in the kind 6 branch, so passing true with another kind has no effect, and the field's comment should say so. The class comment and the comment on the drawing step, which currently names offset 0L, need to describe the new choice as well.

A test should capture the offset and size given to the draw call for a 200 by 8 area. With value 0.25 and the four-argument constructor it should see offset 0L and size 50 by 8. With the flag set it should see x 150, y 0 and the same size. Value 1 should give identical arguments in both modes, and one case where the state changes between two calls would confirm that the left coordinate is recomputed on each draw.

@@ -7,6 +7,8 @@
  * request visits by location, trim text input to its last character, and convert a measured size
  * through density into state. Kind values 0 to 8 have their own case and any other value uses the
  * last one. Every branch returns n8.B_2.a except kind 3, which returns the created preview view.
+ * The scaled-width drawing of kind 6 starts at the left edge unless the lambda is constructed with
+ * fillFromRight set, which anchors it to the right edge instead.
  */
 package app.ui2;
 
@@ -47,21 +49,38 @@
      * size-conversion branch.
      */
     public final int kind;
+    /**
+     * Read only by kind 6: true anchors its fill to the right edge so that it grows leftwards,
+     * false anchors it to the left edge. This is a physical side and does not follow the layout
+     * direction.
+     */
+    public final boolean fillFromRight;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
      * Stores the three captured values positionally; whatever the parameter names say, h casts
-     * them to the types the chosen kind needs.
+     * them to the types the chosen kind needs. A kind 6 fill starts at the left edge.
      */
     public DispatchLambda(Object native_widget, Object isTableFragmentActive, Object statusHelper, int n)
+    {
+        this(native_widget, isTableFragmentActive, statusHelper, n, false);
+    }
+
+    /**
+     * Stores the captured values as the four-argument constructor does, and also chooses the edge
+     * that a kind 6 fill is anchored to. Other kinds ignore fillFromRight.
+     */
+    public DispatchLambda(Object native_widget, Object isTableFragmentActive, Object statusHelper, int n, boolean fillFromRight)
     {
         this.kind = n;
         this.first  = native_widget;
         this.second = isTableFragmentActive;
         this.third  = statusHelper;
+        this.fillFromRight = fillFromRight;
     }
+
     @Override public final Object h(Object p1) {
         switch (kind)
         {
@@ -310,16 +329,18 @@
                 long alpha2 = alpha.a;
                 float width = Float.intBitsToFloat((int) ($this$drawWithLayer.c() >> 32));
                 // filledWidth scales the high-half width by highlightAlpha's value. It is repacked
-                // with the full low-half height as the size for a1.F_2.H at offset 0L, so width
-                // 200 and value 0.25 give a size 50 wide and full height.
+                // with the full low-half height as the size for a1.F_2.H, so width 200 and value
+                // 0.25 give a size 50 wide and full height.
                 float filledWidth = ((Number) highlightAlpha.getValue()).floatValue() * width;
                 float height = Float.intBitsToFloat((int) ($this$drawWithLayer.c() & 0xffffffffL));
+                // The fill starts at x 0, or with fillFromRight at whatever x makes it end at the
+                // right edge: 150 in the example above.
+                float fillLeft = fillFromRight ? width - filledWidth : 0.0f;
                 a1.F_2.H(
                         $this$drawWithLayer
                         , alpha2
-                        , 0L
-                        , ((long) Float.floatToRawIntBits(filledWidth) << 32)
-                                | (Float.floatToRawIntBits(height) & 0xffffffffL)
+                        , packFloats(fillLeft, 0.0f)
+                        , packFloats(filledWidth, height)
                         , 0.0f
                         , 9
                         , 56
@@ -433,4 +454,14 @@
 
         return n8.B_2.a;
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits.
+     */
+    private static long packFloats(float high, float low)
+    {
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
